The language picker test repeats the same checks in several places. The check that the list screen was started with a given language position is written out twice, once in the per-language loop and once in the offline case. The native ad slot's filled-and-framed state is checked inline twice, with mirror-image assertions for online and offline. When the picker's behaviour changes, every copy has to be updated by hand, and the copies can drift apart. The checks should be shared so each test reads as intent. No assertion may be dropped or loosened.

The test class already has one shared helper, `assertOverlay`, which walks the four overlay view ids and checks that each has the expected visibility. The other recurring checks are still written inline. In `eachLanguageOpensTheListAfterTheInterstitial` the loop body takes the next started intent from `shadowOf(boli)`, compares its component class name with `Lcmt_Select`, and checks `getIntExtra("Position", -1)` against the loop index. `withoutNetworkTheInterstitialErrorToastsAndStillOpensTheList` repeats those three lines exactly, with the position fixed at 0.

`adSlotsAreFilledAndFramedOnlyWithNetwork` has the same problem in a mirrored form. For the online picker it asserts that `native_banner_container_lctmb` has one child and that `add_nb_lctmb` has a non-null background. For the offline picker it asserts zero children and a null background. These are one fact about the slot checked in two states: a slot that is filled is also framed, and one that is empty is unframed. Writing both halves out separately hides that pairing.

The offline picker in that test is also built inline. The test fetches the start screen, switches the network off, taps `btn_start_lctms` and then asks `App.next` for the activity that was started. The order is what makes the test meaningful, because the offline switch has to happen before the picker exists. The comment says so, but the sequence reads as incidental plumbing in the middle of an assertion block.

My plan is to add three private static helpers next to `assertOverlay`, following its style: Javadoc above, `Activity` as the first parameter, JUnit static asserts inside.

The first helper is `assertOpensList(Activity boli, int position)`. It takes the next started intent, asserts that it is not null, checks the component class name against `Lcmt_Select`, and checks the "Position" extra against the given position. The not-null assertion is new and sharpens the check. Today a missing start shows up as a NullPointerException on `intent.getComponent()`, which is a confusing failure. With the helper it becomes an assertion failure at the right place. The other two checks are the same calls with the same default of -1, so nothing is loosened.

The second helper is `assertNativeSlot(Activity boli, boolean filled)`. It asserts that the container's child count is `filled ? 1 : 0`, and then asserts a non-null background on the frame when `filled` is true and a null one when it is false. I considered two separate helpers, one for filled and one for empty, but the boolean states the pairing directly. The test's name says exactly that: filled and framed only with network.

The third helper is `offlinePicker()`. It runs the start-screen sequence and returns the picker that `App.next` yields. It declares `throws Exception`, as the test methods do, so any checked exceptions from `App` pass through unchanged. I keep the ordering comment at the call site and shorten it, because the reason for going offline before building the picker matters to the reader of the assertion.

Some duplication is deliberately left alone. `assertOverlay` already covers the overlay. `privacyPolicyOpensTheBrowser` also calls `getNextStartedActivity`, but it checks the action, category and data string of a browser intent. That is a different kind of check and should not be bent into the list helper.

The banner check in `adSlotsAreFilledAndFramedOnlyWithNetwork` occurs only once and only online. Giving it a helper would add indirection without removing any repetition. I am also not adding an offline banner assertion, because I do not know what the banner view does when its load fails. Guessing at that would be new behaviour under test, not a refactor.

The comments need some care. The online comment in the ad slot test currently describes "one rendered ad view" and a background. Since the helper now carries that detail in its Javadoc, the call-site comment can say "filled and framed". The offline comment keeps its first clause about the load failing from the start, and its second half becomes "empty and unframed". Both stay true of the new lines. The comment "Running the report hides the overlay and starts the list." in the loop still describes what follows it: `assertOverlay` and then the new `assertOpensList` call.

Two inputs show the behaviour. In the language loop with `position` 1, the Hindi tap, the current lines read the intent and compare 1 with `getIntExtra("Position", -1)`. The new call `assertOpensList(boli, 1)` performs the same comparison, after also confirming that an intent exists. If no activity were started, the current code throws a NullPointerException, while the new code fails on `assertNotNull`. In the offline slot check, the current lines compare 0 with the child count and assert a null background. `assertNativeSlot(offline, false)` evaluates `false ? 1 : 0` to 0 and takes the `assertNull` branch, so both values are the same.

Nothing outside the file depends on these private helpers, and every test method keeps its name and signature. The tests still pin the same behaviour: overlay visibility around the interstitial, the list start with the right position for each language, the offline error toast prefix, and the native slot's state with and without network. The only difference is the stricter failure when no activity was started.

@@ -35,6 +35,44 @@
         }
     }
 
+    /**
+     * Asserts that the next activity started from the picker is the list screen, with the given
+     * language index as its "Position" extra.
+     */
+    private static void assertOpensList(Activity boli, int position) {
+        Intent intent = shadowOf(boli).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Lcmt_Select.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("Position", -1));
+    }
+
+    /**
+     * Asserts the native banner slot of the picker: when filled, its container holds one rendered
+     * ad view and its frame has a background; otherwise the container is empty and the frame has
+     * no background.
+     */
+    private static void assertNativeSlot(Activity boli, boolean filled) {
+        ViewGroup container = (ViewGroup) boli.findViewById(R.id.native_banner_container_lctmb);
+        assertEquals(filled ? 1 : 0, container.getChildCount());
+        View frame = boli.findViewById(R.id.add_nb_lctmb);
+        if (filled) {
+            assertNotNull(frame.getBackground());
+        } else {
+            assertNull(frame.getBackground());
+        }
+    }
+
+    /**
+     * Opens the picker from the start screen after going offline, so the picker's ad loads fail
+     * from the start.
+     */
+    private static Activity offlinePicker() throws Exception {
+        Activity starts = App.starts();
+        App.offline();
+        App.tap(starts, R.id.btn_start_lctms);
+        return App.next(starts);
+    }
+
     @Test
     public void eachLanguageOpensTheListAfterTheInterstitial() throws Exception {
         // The index in this array is the position expected in the intent: English 0, Hindi 1.
@@ -50,9 +88,7 @@
             // Running the report hides the overlay and starts the list.
             App.idle();
             assertOverlay(boli, View.INVISIBLE);
-            Intent intent = shadowOf(boli).getNextStartedActivity();
-            assertEquals(Lcmt_Select.class.getName(), intent.getComponent().getClassName());
-            assertEquals(position, intent.getIntExtra("Position", -1));
+            assertOpensList(boli, position);
         }
     }
 
@@ -66,9 +102,7 @@
         // Only the start is matched, so the rest of the toast text may vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No network"));
         assertOverlay(boli, View.INVISIBLE);
-        Intent intent = shadowOf(boli).getNextStartedActivity();
-        assertEquals(Lcmt_Select.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("Position", -1));
+        assertOpensList(boli, 0);
     }
 
     @Test
@@ -92,23 +126,17 @@
     @Test
     public void adSlotsAreFilledAndFramedOnlyWithNetwork() throws Exception {
         Activity boli = App.boli();
-        // App.boli() leaves the network as it is, so here the native banner container holds one
-        // rendered ad view and its frame has a background.
-        assertEquals(1, ((ViewGroup) boli.findViewById(R.id.native_banner_container_lctmb)).getChildCount());
-        assertNotNull(boli.findViewById(R.id.add_nb_lctmb).getBackground());
+        // App.boli() leaves the network as it is, so here the native slot is filled and framed.
+        assertNativeSlot(boli, true);
         // The banner container's first child is the banner view, which holds one child once its
         // load has reported.
         ViewGroup banner = (ViewGroup) ((ViewGroup) boli.findViewById(R.id.banner_ads_lctmb)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
         assertNotNull(boli.findViewById(R.id.banner_ll_lctmb).getBackground());
 
-        Activity starts = App.starts();
         // Offline is set before the picker is built, so its ad loads fail from the start; the
-        // native container then stays empty and its frame has no background.
-        App.offline();
-        App.tap(starts, R.id.btn_start_lctms);
-        Activity offline = App.next(starts);
-        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.native_banner_container_lctmb)).getChildCount());
-        assertNull(offline.findViewById(R.id.add_nb_lctmb).getBackground());
+        // native slot then stays empty and unframed.
+        Activity offline = offlinePicker();
+        assertNativeSlot(offline, false);
     }
 }
